The adapter has just one click listener for the whole list. A screen that mixes menu actions, a user header and referral rows must take every click in one callback and work out from the item's type which row was tapped. I want to be able to give one registered view its own click and long-click listener, while the adapter-wide listener still covers everything else. Separately, clearing the adapter-wide listener after rows are bound makes a later tap on those rows crash. Such a tap should simply do nothing.

Today onBindViewHolder looks up the MultiItemView for the holder's view type and lets it bind the item. Then, only if itemClickListener is non-null, it puts a fresh click and long-click listener on holder.itemView. Both closures capture holder, data and position. They forward to itemClickListener.onItemClick and itemClickListener.onItemLongClick, and the long-click result is returned to Android as the consumed flag. There is only the one listener. A caller with several row types has to branch on the data inside it. The menu screen, for example, registers MenuActionItem, User, Integer and String views and sets one listener, so every row's click lands in that single callback.

The closures also have a quieter problem. They do not hold the listener itself; they read the adapter's itemClickListener field when the click happens. If a caller binds rows with a listener set and later calls setOnItemClickListener(null), the rows already bound keep their closures. The next tap dereferences a null field and throws a NullPointerException. Nothing in the present bind path clears or guards that.

The feature I want is a listener tied to one registered MultiItemView. It should receive the clicks of every item that view binds, and the adapter-wide listener should remain the fallback for all other views. The natural key is the MultiItemView instance, not the item class. Binding already resolves the view through typePool.getMultiItemView(holder.getItemViewType()), so the instance is in hand at exactly the point where listeners are attached. Keying by class would mean repeating whatever superclass matching TypePool does for register's Class<? extends T> argument, and I would rather not guess at that.

For storage I will use an IdentityHashMap from MultiItemView to OnItemClickListener. MultiItemView implementations probably do not override equals, but an anonymous view like the one CommonAdapter registers, or a binder with its own notion of equality, should never be confused with another view. Identity is the exact meaning I want: this view object. One consequence follows, and I will document it. If the same view instance is registered for two classes, both classes share its listener.

The public surface is a setOnItemClickListener overload that takes the view and a nullable listener. A null listener removes the entry, so that view falls back to the adapter-wide listener again. There is also a register overload that takes a listener as a third argument, registers as before, and then delegates to that setter. The three-argument form reads well at registration, for example register(User.class, new ItemHeaderBinder(), headerListener). The separate setter allows changing or dropping the listener later without registering again. Both existing signatures, register(clazz, view) and setOnItemClickListener(listener), stay exactly as they are, so the current calls to them compile and behave the same.

Lookup goes through one private helper. It returns the view's own listener if there is one and otherwise returns itemClickListener, which may be null. The per-view listener takes precedence completely. When a view has its own listener, the adapter-wide one is not called for that view's items. I considered calling both, but then a single tap would fire two handlers, and the caller would have to suppress one of them. Precedence is the simpler contract and matches how a fallback is usually understood.

In onBindViewHolder the guard becomes "the helper returns non-null for this view" instead of "itemClickListener is non-null". When only the adapter-wide listener exists, this is the same condition as before. The closures no longer call through the field. Each time they fire, they call the helper again, using the bound multiItemView, which I make final so the anonymous classes can capture it. If the result is null, the click does nothing and the long click returns false, so the long press is not consumed and Android may go on to handle it. This resolution at click time also fixes the crash. A listener cleared after binding turns a tap into a no-op instead of a NullPointerException. A listener replaced after binding takes effect on rows already on screen without a rebind, which is what the field read already gave us for the single listener.

I deliberately do not clear itemView's listeners when no listener applies at bind time. Binders such as the referral binder take their own OnClickListener and may attach it to itemView inside their onBindViewHolder. Today, with no adapter listener, that binder-set listener survives because the adapter leaves itemView alone. Setting null afterwards would silently break it. Also, View.setOnClickListener marks the view clickable even when the listener passed is null. The existing rule stays: the adapter touches itemView only when it has a listener to offer. The only change is that "a listener" now includes a per-view one.

An example with the menu screen's registrations shows the difference. Suppose the adapter-wide listener L is set and the header view has its own listener H. Tapping the User header row today calls L.onItemClick with the User item and its position. With the new lines the same tap calls H.onItemClick with the same arguments, and L is not called. Tapping a MenuActionItem row still calls L, because its view has no entry in the map. Now suppose only L is set, rows are bound, and the caller then calls setOnItemClickListener(null). Today a tap on a bound row throws. With the new lines the tap does nothing and a long press returns false.

There is one more edge. A per-view listener can exist while the adapter-wide one is null. Rows of that view then get listeners and rows of other views do not, so other views' binder-set itemView listeners stay intact. Holders are recycled only within their own view type, so a holder of a type with a per-view listener is always rebound by that same view. Its attachment does not flicker between types.

Some comments have to change with the code. The class header says a single optional OnItemClickListener receives clicks. It will now also mention per-view listeners and their precedence. The comment about re-creating listeners on every bind gains a note that the listener itself is resolved at click time. The existing setOnItemClickListener gets a short doc saying it is the fallback for views without their own listener. The new code needs two imports, IdentityHashMap and Map, next to the existing List import. The item list, the view-type numbering and onViewAttachedToWindow are all left as they are.

A test should pin down the following. With only an adapter-wide listener, clicks and long clicks reach it with the bound data and position, and the long-click return value passes through unchanged. With a per-view listener, that view's rows go only to it, and other rows go to the adapter-wide listener. Passing null to the per-view setter restores the fallback. Clearing every listener after binding produces no exception on click, and a long click returns false. When no listener is set at all, a listener a binder sets on itemView is not overwritten.

@@ -3,7 +3,9 @@
  * handles each item. getItemViewType turns an item into an int type, onCreateViewHolder inflates
  * the layout of that type's view, and onBindViewHolder hands the item back to the same view to
  * fill in. Views must be registered and the list set before the RecyclerView queries the adapter.
- * An optional OnItemClickListener receives clicks and long clicks with the bound item.
+ * An optional OnItemClickListener receives clicks and long clicks with the bound item. A listener
+ * can also be given to a single registered MultiItemView; it then receives the clicks of that
+ * view's items instead of the adapter-wide listener.
  */
 package guu.vn.lily.base.multitype;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<ViewHolder> implements ICoustomAdapter {
     /**
@@ -30,6 +34,12 @@
     TypePool typePool = new TypePool();
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Listeners that apply only to the items of one registered view, keyed by the view instance.
+     * A view registered for several classes shares its listener across all of them.
+     */
+    private final Map<MultiItemView, OnItemClickListener> viewClickListeners = new IdentityHashMap<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -55,29 +65,45 @@
         return this;
     }
 
+    /**
+     * Registers the view as {@link #register(Class, MultiItemView)} does and gives it its own click
+     * listener, which takes precedence over the adapter-wide one for the items this view binds.
+     */
+    public <T> MultiTypeAdapter register(@NonNull Class<? extends T> clazz, @NonNull MultiItemView<T> view,
+                                         @Nullable OnItemClickListener clickListener) {
+        register(clazz, view);
+        setOnItemClickListener(view, clickListener);
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Object data = items.get(position);
         // The view is looked up from the holder's own type, so binding goes to the same
         // MultiItemView that supplied the holder's layout.
-        MultiItemView multiItemView = typePool.getMultiItemView(holder.getItemViewType());
+        final MultiItemView multiItemView = typePool.getMultiItemView(holder.getItemViewType());
 
         multiItemView.onBindViewHolder(holder, data, position);
         // The listeners are re-created on every bind so that they capture this bind's item and
-        // position.
-        if (itemClickListener != null) {
+        // position. The listener to call is looked up again at click time, so one that is changed
+        // or cleared after binding is honoured without a rebind.
+        if (findClickListener(multiItemView) != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, holder, data, position);
+                    OnItemClickListener listener = findClickListener(multiItemView);
+                    if (listener != null) {
+                        listener.onItemClick(v, holder, data, position);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    OnItemClickListener listener = findClickListener(multiItemView);
                     // The return value tells Android whether the long press was consumed.
-                    return itemClickListener.onItemLongClick(v, holder, data, position);
+                    return listener != null && listener.onItemLongClick(v, holder, data, position);
                 }
             });
         }
@@ -117,7 +143,30 @@
         }
     }
 
+    /**
+     * Sets the adapter-wide listener, used for every view that has no listener of its own.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Gives a registered view its own click listener. Passing null removes it, so the view's items
+     * fall back to the adapter-wide listener.
+     */
+    public MultiTypeAdapter setOnItemClickListener(@NonNull MultiItemView<?> view,
+                                                   @Nullable OnItemClickListener clickListener) {
+        if (clickListener != null) {
+            viewClickListeners.put(view, clickListener);
+        } else {
+            viewClickListeners.remove(view);
+        }
+        return this;
+    }
+
+    @Nullable
+    private OnItemClickListener findClickListener(MultiItemView view) {
+        OnItemClickListener listener = viewClickListeners.get(view);
+        return listener != null ? listener : itemClickListener;
+    }
 }
